Zooming the cycle-time display has no limits. Zoom out can push the range past 9999.99, the highest end the end field accepts, and zoom in can shrink it below the 0.01 that field requires after the start. The start field even accepts a start equal to the end. Keep the visible range within 0 to 9999.99 and at least 0.01 long for zoom, total view and typed starts, and grey out a zoom button once its limit is reached. Scrolling should also carry on: when the cursor is at the edge, the scroll button should move the visible range along.

The visible range has two sets of rules at present. What the user types is governed by the plausibility strings: changeStartValue gives the end field a lower limit of the start plus 0.01 and an upper limit of 9999.99, and changeEndValue lets the start run from 0 to the end. What the zoom buttons produce is governed by nothing except a check for a negative start. Zoom therefore produces ranges that the end field would refuse.

Zooming out shows it quickly. Take the range 0 to 20 with the cursor at 5. Each press doubles the span, and the start is shifted back to 0 every time, so the eighth press gives 0 to 5120 and the ninth gives 0 to 10240. That end is written to a field whose limit is still 9999.99, and the start field is told it may go up to 10240.0. Under the new lines the ninth press asks for 10240, limitSpan cuts it to 9999.99, and the range becomes exactly 0 to 9999.99.

Zooming in fails the same way at the other end. Halving a span of 20 eleven times leaves about 0.0098, so the end then lies below the minimum that changeStartValue has just computed from the start. With the lower limit in place the eleventh press yields a span of 0.01, and the end lands on the smallest value the field accepts.

A smaller hole sits in changeEndValue. Because the start may equal the end, 20 can be typed as the start of a range that ends at 20. That range has no length, and zoom out cannot leave it, since twice zero is still zero. I make the start limit mirror the end limit: an end of 20.0 now gives "0;19.99". A start equal to the end is no longer accepted, which a user can notice, but such a range shows nothing useful.

The upper limit also needs a shift, not just a cut. Consider 8000 to 9600 with the cursor at 9200 and a cursor width of 400. Today zoom out gives 7600 to 10800. Cutting only the end at 9999.99 would leave a span shorter than the doubled one. limitStart instead slides the whole span back, giving 6799.99 to 9999.99, and the cursor goes to pixel 300, which still marks 9200. This is the counterpart of what the present code does when the start goes negative.

I could add a pair of checks to each branch of zoomOut and zoomIn, but the two methods are already nearly the same text, each with two branches that differ mainly in whether the negative shift can occur. Four copies of a second shift would be hard to keep right. One zoom method taking a factor covers all of it: compute the limited span, centre it on the cursor, slide it into bounds, and place the cursor from its time value.

Ordinary presses must come out as they do now, so I check the familiar cases. For 0 to 20 with the cursor at 5 and width 400, zoom out wants -15 to 25, slides to 0 to 40, and places the cursor at 5*400/40, which is 50, the same pixel as today. Zoom in with the cursor at 2 gives 0 to 10 and pixel 80, also unchanged. With the cursor at 15 it gives 10 to 20 with the cursor in the middle. The one difference is that I round the pixel where the present code truncates, so the cursor may sit one pixel further right in some cases. Rounding is the better choice because truncation always errs towards the left over repeated presses.

Scrolling is the other half of the need. scrollRight and scrollLeft only forward to the cursor, so a user zoomed into 10 to 20 who wants to see 22 has to zoom out or type new numbers. I let the press that can no longer move the cursor move the range by half its span instead. From 10 to 20 with the cursor at 20, that gives 15 to 25 with the cursor at pixel 200 of 400, still marking 20, and the next press moves the cursor on. Shifting by a full span would put the marked time at the opposite edge and lose the context around it.

Detecting the edge is the delicate part, because it depends on how the cursor controller behaves there. It probably stops, in which case the value before and after the move is the same. I compare the two values and also treat a value beyond the end of the range as having reached the edge, so either behaviour works. This still has to be checked against the controller, as does whether it accepts a position equal to the full cursor width, which placeCursor can pass when the range is pinned at a limit. At 0 or 9999.99 there is nowhere to go, so scrollRange returns without touching the fields or the model.

The limits should be visible too. If zoom out simply stopped working at the full range, it would look like a broken button. The comment in showCursor says the zoom buttons are enabled exactly while the cursor is visible, so I keep that as a precondition, remember the visibility in a field, and combine it with the span in updateZoomButtons. Calling that from changeStartValue and changeEndValue covers typed values as well as zoom, total view and scrolling.

That comparison needs some tolerance. The values are floats, and 5 plus 0.01 minus 5 does not come back as exactly 0.01; near 9999 neighbouring floats are about 0.001 apart. Without slack, zoom in might stay enabled at the minimum span. A tolerance of 0.001 absorbs this, at the price of treating a span of 0.0105 as already minimal, which nobody will miss.

cmdTotalView writes its end directly, so a cycle longer than about 9090 would also overshoot after the extra 10 percent. It now goes through the same showRange helper with the end capped. When both durations yield 0 or less, the start is still reset and the end keeps its value. The helper sets both limits before writing either field, so each value is written under the limits that belong to it, and it repaints both fields as total view already does.

Touching the zoom buttons from changeStartValue raises an ordering question, because init calls it. CtrlPanel hands over the scroll buttons, the value fields and both zoom buttons in one method, and changeStartValue already needs the end field, so wherever init works today the zoom buttons are set as well. The public signatures of scrollLeft, scrollRight, setStartValue and setEndValue do not change, and the last two still accept whatever they are given.

Tests should pin the unchanged cases above first, then the ninth zoom out from 0 to 20, the eleventh zoom in, and the slide from 8000 to 9600. They should check that each zoom button is disabled at its limit, enabled again after one press of the other, and disabled whenever the cursor is hidden. For scrolling, a press at the right edge of 10 to 20 should give 15 to 25 with the cursor still at 20, a press at the left edge of 2 to 12 should give 0 to 10 with the cursor still at 2, and a press at the left edge of 0 to 20 should change nothing.

@@ -6,7 +6,9 @@
  * are recycled: an added element takes a panel from a stack of free panels and a removed element
  * gives it back, with a table linking each element to its panel. The visible time range lives in
  * the start and end fields, the cursor and the model, and the change methods keep all three in
- * step, while zoom and scroll buttons arrive through actionPerformed.
+ * step, while zoom and scroll buttons arrive through actionPerformed. Zooming, scrolling and the
+ * total view keep the range inside 0 to 9999.99 and at least 0.01 long. A scroll button moves the
+ * cursor, and once the cursor is at the edge it moves the visible range instead.
  */
 package com.garravan.kemro.kvs.keplast.cycletime;
 
@@ -41,6 +43,25 @@
     private static final int DISPLAY_MODE =0;
     private static final int VALUE_MODE =1;
     /**
+     * Highest time the display can show; it is also the upper limit of the end field.
+     */
+    private static final float MAX_SCALE_VALUE = 9999.99f;
+    /**
+     * Shortest visible range, which is the distance both value fields keep between start and end.
+     */
+    private static final float MIN_SPAN = 0.01f;
+    /**
+     * Slack for comparing spans and start values, since neighbouring floats near 9999 are already
+     * about 0.001 apart.
+     */
+    private static final float SPAN_TOLERANCE = 0.001f;
+    private static final float ZOOM_IN_FACTOR = 0.5f;
+    private static final float ZOOM_OUT_FACTOR = 2.0f;
+    /**
+     * Part of the visible span by which the range moves when the cursor is scrolled at the edge.
+     */
+    private static final float SCROLL_FRACTION = 0.5f;
+    /**
      * Panels that have no model. It is filled by initDisplayContent and by removed elements, and
      * emptied by getEmptyCyclePanel.
      */
@@ -69,6 +90,10 @@
     private float m_endScaleValue;
     private KvsButton m_zoomOut;
     private KvsButton m_zoomIn;
+    /**
+     * Last visibility given to the cursor; the zoom buttons are never enabled without it.
+     */
+    private boolean m_cursorVisible;
 
     private KvPanel m_viewPanel;
 
@@ -86,7 +111,7 @@
         m_startFld.setValue(0.0);
         m_endFld.setValue(20.0);
         // Going through changeStartValue and changeEndValue also sets each field's allowed range:
-        // the end field then accepts 0.01 to 9999.99 and the start field 0 to 20.0.
+        // the end field then accepts 0.01 to 9999.99 and the start field 0 to 19.99.
         changeStartValue(0.0f);
         changeEndValue(20.0f);
         m_model.setStartScalevalue(m_startScaleValue);
@@ -109,21 +134,18 @@
      * @param ev the action event
      */
     public void cmdTotalView(ActionEvent ev){
-        // start value == 0
-        changeStartValue(0);
-        m_startFld.setValue(0.0);
-        m_startFld.repaint();
+        // The start is always 0; only the end depends on the durations.
         // The end of the range is 110 percent of the longer of the actual and reference durations.
         // For actual 12.3 and reference 10 this gives ceil(13.53)=14 and (int)11.0=11, so the
         // range becomes 0 to 14.
         int value = (int) Math.ceil(m_wholeCylclePanel.getModel().getActValueDuration()*1.1);
         int value2 = (int) (m_wholeCylclePanel.getModel().getRefValueDuration()*1.1);
         // If both durations give 0 or less, only the start is reset and the end stays as it was.
-        if (Math.max(value,value2) <= 0) 
-            return;
-        m_endFld.setValue(Math.max(value,value2));
-        m_endFld.repaint();
-        changeEndValue(Math.max(value,value2));      
+        int end = Math.max(value,value2);
+        if (end <= 0)
+            showRange(0.0f,m_endScaleValue);
+        else
+            showRange(0.0f,Math.min(end,MAX_SCALE_VALUE));
     }
     
     /**
@@ -233,13 +255,12 @@
     }
  
     private void showCursor(boolean b){
-        // The scroll and zoom buttons are enabled exactly while the cursor is visible.
+        // The scroll buttons are enabled exactly while the cursor is visible. The zoom buttons
+        // need the cursor too, but also a range that can still be zoomed.
+        m_cursorVisible = b;
         m_scrollLeft.setEnabled(b);
         m_scrollRight.setEnabled(b);
-        m_zoomIn.setEnabled(b);
-        m_zoomOut.setEnabled(b);
-        m_zoomIn.repaint();
-        m_zoomOut.repaint();
+        updateZoomButtons();
         m_scrollLeft.repaint();
         m_scrollRight.repaint();
         m_cursor.setVisible(b);
@@ -261,88 +282,94 @@
     }
     
     private void zoomOut(){
-        // Doubles the visible span around the cursor's value. Example with range 0 to 20, cursor
-        // at 5 and width 400: the span of 40 gives -15 to 25. The negative start is shifted to 0
-        // and the end to 40, and the cursor moves from 200 by (400/40)*(-15) to 50 pixels, which
-        // still marks 5 on the 0 to 40 scale.
+        zoom(ZOOM_OUT_FACTOR);
+    }
+    
+    private void zoomIn(){
+        zoom(ZOOM_IN_FACTOR);
+    }
+    
+    /**
+     * Multiplies the visible span by the factor and centres it on the cursor's value, as far as
+     * the limits of the scale allow.
+     */
+    private void zoom(float factor){
+        // Example with range 0 to 20, cursor at 5, width 400 and factor 2: the span of 40 gives
+        // -15 to 25, which is shifted to 0 to 40. The cursor goes to pixel 50 and still marks 5.
         float val = m_cursor.getValuePos();
-        float vl = val - m_startScaleValue;
-        float vr = m_endScaleValue - m_startScaleValue;
+        float span = limitSpan((m_endScaleValue - m_startScaleValue)*factor);
+        moveRange(val - span/2.0f,span,val);
+    }
+    
+    /**
+     * Moves the visible range by a part of its span without changing its length. A negative
+     * fraction moves it towards 0.
+     */
+    private void scrollRange(float fraction){
+        float span = limitSpan(m_endScaleValue - m_startScaleValue);
+        float start = limitStart(m_startScaleValue + span*fraction,span);
+        // The range already touches the limit in this direction.
+        if(Math.abs(start - m_startScaleValue) < SPAN_TOLERANCE)
+            return;
+        moveRange(start,span,m_cursor.getValuePos());
+    }
+    
+    /**
+     * Shows a range of the given span that starts as near to the wanted start as the limits
+     * allow, and lets the cursor mark the given value on the new scale.
+     */
+    private void moveRange(float start,float span,float cursorValue){
+        float sl = limitStart(start,span);
+        // The sum may exceed the limit by a rounding error.
+        float sr = Math.min(sl + span,MAX_SCALE_VALUE);
+        showRange(sl,sr);
+        placeCursor(cursorValue);
+    }
+    
+    private float limitSpan(float span){
+        return Math.max(MIN_SPAN,Math.min(span,MAX_SCALE_VALUE));
+    }
+    
+    /**
+     * Shifts the start so that the whole span fits between 0 and the highest value.
+     */
+    private float limitStart(float start,float span){
+        return Math.max(0.0f,Math.min(start,MAX_SCALE_VALUE - span));
+    }
+    
+    /**
+     * Applies both ends of the range. The limits of the two fields are set before their values,
+     * so each value is written under the limits that belong to it.
+     */
+    private void showRange(float start,float end){
+        changeStartValue(start);
+        changeEndValue(end);
+        m_startFld.setValue(start);
+        m_endFld.setValue(end);
+        m_startFld.repaint();
+        m_endFld.repaint();
+    }
+    
+    /**
+     * Puts the cursor on the pixel that marks the value on the current scale.
+     */
+    private void placeCursor(float value){
         int width = m_cursor.getCursorWidth();
-        
-        // This branch is taken whenever the cursor value lies less than twice the span past the
-        // start, which covers any cursor inside the range. The else branch centres the new span on
-        // the cursor.
-        if(vl < vr*2.0f ){
-            float vr3 = vr * 2.0f ;
-            float sl2 = val - vr3/2.0f;
-            float sr2 = val + vr3/2.0f;
-            int cursorPos = width/2;
-
-            if(sl2 < 0){
-                cursorPos += (width / vr3)*sl2; 
-                sr2 -= sl2;
-                sl2 = 0.0f ;
-            }
-            changeStartValue( sl2);
-            m_startFld.setValue(sl2);
-
-            changeEndValue(sr2);
-            m_endFld.setValue(sr2);
-            m_cursor.setPos((int)cursorPos);
-        }else{
-            float sl = val - vr*2.0f/2.0f;
-            float sr = val + vr*2.0f/2.0f;
-            changeStartValue( sl);
-            m_startFld.setValue(sl);
-
-            changeEndValue(sr);
-            m_endFld.setValue(sr);
-            
-            m_cursor.setPos(width/2);
-        }
-    }
-    
-    private void zoomIn(){
-        // Halves the visible span around the cursor's value. Example with range 0 to 20, cursor at
-        // 2 and width 400: the span of 10 gives -3 to 7, which is shifted to 0 to 10. The cursor
-        // moves from 200 by (400/10)*(-3) to 80 pixels, marking 2 on the new scale.
-        float val = m_cursor.getValuePos();
-        float vl = val - m_startScaleValue;
-        float vr = m_endScaleValue - m_startScaleValue;
-        int width = m_cursor.getCursorWidth();
-        
-        // In the left half of the range, the shift for a negative start may apply. Otherwise the
-        // new span is centred on the cursor: for example, 0 to 20 with the cursor at 15 becomes 10
-        // to 20 with the cursor in the middle.
-        if(vl < vr/2.0f ){
-            float vr3= vr * 0.5f ;
-            float sl2 = val - vr3/2.0f;
-            float sr2 = val + vr3/2.0f;
-            
-            int cursorPos = width/2;
-            
-            if(sl2 < 0){
-                cursorPos += (width / vr3)*sl2; 
-                sr2 -= sl2;
-                sl2 = 0.0f ;
-            }
-            changeStartValue( sl2);
-            m_startFld.setValue(sl2);
-            
-            changeEndValue(sr2);
-            m_endFld.setValue(sr2);
-            m_cursor.setPos((int)cursorPos);
-        }else{
-            float sl = val - vr*0.5f/2.0f;
-            float sr = val + vr*0.5f/2.0f;
-            changeStartValue( sl);
-            m_startFld.setValue(sl);
-            
-            changeEndValue(sr);
-            m_endFld.setValue(sr);
-            m_cursor.setPos(width/2);
-        }
+        float span = m_endScaleValue - m_startScaleValue;
+        int pos = Math.round((value - m_startScaleValue)*width/span);
+        m_cursor.setPos(Math.max(0,Math.min(pos,width)));
+    }
+    
+    /**
+     * A zoom button is enabled while the cursor is visible and the span has not yet reached the
+     * limit for that button.
+     */
+    private void updateZoomButtons(){
+        float span = m_endScaleValue - m_startScaleValue;
+        m_zoomIn.setEnabled(m_cursorVisible && span > MIN_SPAN + SPAN_TOLERANCE);
+        m_zoomOut.setEnabled(m_cursorVisible && span < MAX_SCALE_VALUE - SPAN_TOLERANCE);
+        m_zoomIn.repaint();
+        m_zoomOut.repaint();
     }
 
     public void cmdSetup(ActionEvent ev){
@@ -417,12 +444,21 @@
     }
 
     public void scrollRight(){
-        // Moves only the cursor; the visible range is unchanged.
+        // The range moves only when the cursor makes no progress or leaves the range. With 10 to
+        // 20 and the cursor at 20, the range becomes 15 to 25 and the cursor still marks 20.
+        float before = m_cursor.getValuePos();
         m_cursor.moveRight();
+        float after = m_cursor.getValuePos();
+        if(after <= before || after > m_endScaleValue)
+            scrollRange(SCROLL_FRACTION);
     }
 
     public void scrollLeft(){
-        m_cursor.moveLeft();           
+        float before = m_cursor.getValuePos();
+        m_cursor.moveLeft();
+        float after = m_cursor.getValuePos();
+        if(after >= before || after < m_startScaleValue)
+            scrollRange(-SCROLL_FRACTION);
     }
 
     /**
@@ -478,7 +514,8 @@
         setStartValue(value);
         // The end must exceed the start by at least 0.01; for example, start 5.0 gives the range
         // string "5.01;9999.99".
-        m_endFld.setPlausibilityRangesString(""+(value+0.01f)+";9999.99");
+        m_endFld.setPlausibilityRangesString(""+(value+MIN_SPAN)+";"+MAX_SCALE_VALUE);
+        updateZoomButtons();
     }
 
     /**
@@ -486,8 +523,10 @@
      */
     private void changeEndValue(float value){
         setEndValue(value);
-        // The start may range from 0 up to the end; for example, end 20.0 gives "0;20.0".
-        m_startFld.setPlausibilityRangesString("0;"+value);
+        // The start must stay at least 0.01 below the end; for example, end 20.0 gives
+        // "0;19.99".
+        m_startFld.setPlausibilityRangesString("0;"+Math.max(0.0f,value-MIN_SPAN));
+        updateZoomButtons();
     }
     /**
      * @param cursor
